Once the loading indicator has been paused, showing it again brings back a still picture, because the frame cycle never restarts. A view paused before it enters a window also starts cycling while hidden. We want showing the indicator after a pause to animate it again, and a pause to hold when the view is attached, so one view can serve several loads on a screen.

Today the cycle starts in `onAttachedToWindow`, whatever the state, and `LOADING_PAUSED` ends it by clearing the queued frames. `LOADING_SHOW` only calls `setVisibility(View.VISIBLE)`. After a pause nothing in the state handling puts a tick back, so the indicator is on screen but still. That matters because `SWPlayCloudVerifyAccountActivity` passes both 1 and 2 to the same view, and a second load there would probably show a frozen indicator. Attachment has the opposite flaw: a pause set before the view enters a window is ignored, and ticks run behind a hidden view.

The smallest cure is to let `LOADING_SHOW` restart the cycle. Calling `startAnimation()` on every show would be too blunt, though: it replaces the pending tick, so a caller repeating `LOADING_SHOW` faster than the 500 ms step would keep pushing the next frame away. I could track a running flag, but both hiding states leave the view `GONE`, so its visibility just before the show already tells me what I need. `showAndResume` reads that first, makes the view visible, and starts the cycle only if it was hidden.

The window matters as well. If `LOADING_SHOW` arrives while the view is detached, starting ticks there would leave a loop that no later detach is due to end. I therefore require `getWindowToken()` to be non-null and leave the start to `onAttachedToWindow`, which now skips it only when the state is `LOADING_PAUSED`. The two halves need each other: once attachment respects a pause, showing has to be able to start the cycle. A dismissed view still starts ticking on attachment, as it does now.

Take an attached view that goes through `LOADING_PAUSED` and then `LOADING_SHOW`. Under the present lines it ends up `VISIBLE` with no tick queued, so the picture never changes. Under the new ones `wasHidden` is true, the window token is there, and `startAnimation()` queues the next frame. A second `LOADING_SHOW` finds `wasHidden` false and leaves that tick alone. For a view paused before attachment, the present code begins cycling on entry; the new code stays idle until it is shown.

Going from `LOADING_DISMISS` to `LOADING_SHOW` also passes through the restart, so a tick still pending is pushed back by at most one step, which I accept. A screen that pauses the view and then reveals it with a bare `setVisibility` would no longer get motion from attachment, so whether any caller does that still has to be checked. Tests should pin down pause then show while attached, a pause held across attachment, a show made while detached that begins ticking only on attachment, and repeated shows that do not delay the next frame. The comments describing when the cycle runs and what `LOADING_SHOW` does need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a looping three-image loading indicator and sets its own visibility from a state code. A
  * runnable on a main-thread handler advances a four-step frame counter every 500 ms and re-posts
- * itself. The cycle runs from attach until detach, or until the paused state stops it. setState
- * stores the code and applyState maps it to GONE or VISIBLE.
+ * itself. The cycle runs from attach until detach, except while the view is paused; showing the
+ * view again resumes it. setState stores the code and applyState maps it to GONE or VISIBLE.
  */
 package com.gallafen.mall.ui.swplay.widget;
 
@@ -123,8 +123,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Ticking starts whenever the view enters a window, whatever the current state.
-        startAnimation();
+        // A view paused before it enters a window stays still until LOADING_SHOW resumes it.
+        if (state != LOADING_PAUSED) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -160,8 +162,21 @@
     }
 
     /**
-     * DISMISS and PAUSED both hide the view, but only PAUSED clears queued frames; SHOW only
-     * changes visibility.
+     * Makes the view visible and, if it was hidden, gets the frame cycle going again. A view that
+     * is already visible keeps its queued tick, so repeated calls cannot hold the animation back.
+     */
+    private void showAndResume() {
+        boolean wasHidden = getVisibility() != View.VISIBLE;
+        setVisibility(View.VISIBLE);
+        // Outside a window no detach would end the ticks; onAttachedToWindow starts them instead.
+        if (wasHidden && getWindowToken() != null) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * DISMISS and PAUSED both hide the view, but only PAUSED clears queued frames; SHOW makes the
+     * view visible and restarts the cycle if the view was hidden.
      */
     public void applyState() {
         switch (state) {
@@ -170,7 +185,7 @@
                 break;
 
             case LOADING_SHOW:
-                setVisibility(View.VISIBLE);
+                showAndResume();
                 break;
 
             case LOADING_PAUSED:
